ActivityAspect keeps track of whether the app is in the background and whether it last came back with the relaunch ad, but only listeners registered at that moment ever learn it. A screen created later has no way to find out. Let any code ask the aspect both things at any time. While the app is away, the relaunch answer must be no, not a leftover from an earlier return. Before anything has happened, both answers are no. The new questions should be patchable like the existing public methods, and what listeners receive today must not change.

The aspect already holds the knowledge I need. It has two private booleans, paused and relaunch, and the static bodies behind markPaused and setRelaunch assign them before they talk to AppStateManager. What it lacks is a way out for that knowledge. The bodies store the values and then pass on a null or a Boolean under KEY_APP_STATE, and that single moment is the only time anyone hears about them.

That is fine for a listener that is already registered, but it fails code that arrives later. A screen built just after the app returns with the relaunch ad has missed the update. It would have to register and wait for the next change, or keep its own copy of the state. The class comment says that the aspect keeps this state, so the aspect is the natural place to ask.

I considered replaying the current state to a listener when it registers. That would give existing listeners a call they do not get now, and it would blur the difference between an event and a state. Two plain questions, isPaused and isRelaunch, leave registration and notification alone and let each caller decide when the answer matters to it.

Exposing the fields exactly as they stand would not be enough, because relaunch goes stale. The comment in flagAroundBody says it keeps its last value until the next call, and actionAroundBody sets only paused. While nobody outside can read the flag, that leftover is harmless. Once it can be asked for, it becomes a misleading answer.

Take markPaused, then setRelaunch(true), then markPaused again. Today the first call gives paused true, the second gives relaunch true and paused false, and the third gives paused true with relaunch still true. Read literally, the app is away and also starting over with the ad. With the new body the third call leaves paused true and relaunch false, so isPaused answers true and isRelaunch answers false until the app comes back.

The ordinary return keeps its present outcome. After markPaused and setRelaunch(false), both fields are false now and both stay false afterwards, and listeners still get Boolean.FALSE from the same update call. After markPaused and setRelaunch(true), relaunch is true and paused is false, and the two questions answer true and false in that order for as long as the app stays in front and no further return is reported.

I could have left the field alone and had isRelaunch return relaunch only when paused is false. That gives the same answers, but it hides the rule in the reader and leaves a stale value lying in the object for the next person who uses the field directly. Clearing it at the moment of leaving puts the rule where the state changes, and the getter stays a plain read.

Order matters inside actionAroundBody. The clearing has to happen before notifyListeners, next to the assignment of paused, because a listener may well ask the aspect a question from inside its callback. It should then see the new state complete. flagAroundBody already assigns both fields before it calls update, so a listener that asks during a return is served correctly without any reordering there. The null passed on leaving and the boxed flag passed on returning are untouched.

The file's convention is that every public method goes through a join point, a closure and the patch dispatcher. A bare getter would be shorter, but it would be the one public method that cannot be patched, and the header comment would stop being true. So each question gets a static part, a static body and a closure. The bodies take the aspect and the join point, as the existing ones do, and the closures are linked with 69648, the value the other instance methods probably use for the same state layout.

The existing closures are probably separate classes of their own. For these two I prefer small private nested classes extending AroundClosure, which comes from the same AspectJ runtime package as Conversions, already imported here. Nothing else needs them, and each only unpacks the aspect and the join point from its state array and boxes the result. The result comes back from proceed as an object, so I unbox it with Conversions.booleanValue, which also turns a null into false instead of throwing. That is a sensible answer should a replacement body ever return nothing.

The static parts must be filled in initJoinPoints along with the rest, otherwise Factory.makeJP would be handed a null. Their signatures are public, take no parameters and return boolean, and their line arguments simply carry on from the 75 used for removeListener. Several comments need care as well: the header should mention the reading methods and where their closures live, the class comment should point late code to them, and the sentence about relaunch keeping its last value has to name markPaused as something that now ends it.

Existing callers should notice nothing. The base activity calls setRelaunch with its own flag, and a nested class of it calls markPaused; both keep their signatures and their effects on listeners. I leave the fields as plain booleans, since these calls probably all come from the main thread, as lifecycle and broadcast work usually does. If someone later wants to ask from a worker thread, visibility across threads would have to be looked at then.

A test should pin the sequence more than the single calls. On a fresh aspect both answers are false, though the instance is shared, so such a test has to run before anything else touches it or bring the aspect to a known state first. It should then check true and false after markPaused, false and true after setRelaunch(true), and true and false again after a second markPaused, which is the case that fails if the clearing is forgotten. A listener that asks both questions from inside its callback would fix the order of assignment and notification, and checking that it still gets null and then the Boolean would guard the part that must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance with two flags, paused and relaunch, which markPaused and setRelaunch
- * change. Each public method builds a join point from its static part, wraps its arguments in a
- * closure and passes the closure to the patch dispatcher's proceed. The matching static body then
- * does the work on the aspect it is given. The static parts must exist before any call, so the
- * static block fills them before it creates the instance.
+ * change; isPaused and isRelaunch read them back. Each public method builds a join point from its
+ * static part, wraps its arguments in a closure and passes the closure to the patch dispatcher's
+ * proceed. The matching static body then does the work on the aspect it is given. The closures of
+ * the two reading methods are nested at the end of this class. The static parts must exist before
+ * any call, so the static block fills them before it creates the instance.
  */
 package com.netease.nr.base.activity;
 
@@ -12,6 +13,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -19,7 +21,8 @@
  * Keeps whether the app went to the background (home key, recent apps, screen off) and, when it
  * came back, whether it starts over with the relaunch ad; tells the listeners of
  * {@link #KEY_APP_STATE} of both (leaving: a notify with no value; coming back: an update with the
- * relaunch flag).
+ * relaunch flag). Code that was not listening at that moment can ask {@link #isPaused()} and
+ * {@link #isRelaunch()} instead.
  */
 public class ActivityAspect {
     public static final String KEY_APP_STATE = "key_app_background_state";
@@ -33,10 +36,14 @@
     private static JoinPoint.StaticPart setRelaunchPoint;
     private static JoinPoint.StaticPart addListenerPoint;
     private static JoinPoint.StaticPart removeListenerPoint;
+    private static JoinPoint.StaticPart isPausedPoint;
+    private static JoinPoint.StaticPart isRelaunchPoint;
 
     private static final ActivityAspect INSTANCE;
 
+    /** True from markPaused until the next setRelaunch. */
     private boolean paused;
+    /** How the app last came back; cleared when it leaves, so it is never left over. */
     private boolean relaunch;
 
     static {
@@ -68,9 +75,11 @@
     }
 
     static final void actionAroundBody(ActivityAspect aspect, JoinPoint point) {
-        // Paused is set before listeners are told, and they get a null value, since leaving
-        // carries no flag.
+        // Both flags are settled before listeners are told, so a listener that asks sees the new
+        // state. The last return no longer counts once the app leaves again. Listeners get a null
+        // value, since leaving carries no flag.
         aspect.paused = true;
+        aspect.relaunch = false;
         AppStateManager.getInstance().notifyListeners(KEY_APP_STATE, null);
     }
 
@@ -84,7 +93,8 @@
 
     static final void flagAroundBody(ActivityAspect aspect, boolean relaunch, JoinPoint point) {
         // Example: after markPaused, setRelaunch(true) leaves relaunch true and paused false, and
-        // then listeners get Boolean.TRUE. Relaunch keeps its last value until the next call.
+        // then listeners get Boolean.TRUE. Relaunch keeps that value until the next markPaused
+        // clears it or the next setRelaunch replaces it.
         aspect.relaunch = relaunch;
         aspect.paused = false;
         AppStateManager.getInstance().update(KEY_APP_STATE, Boolean.valueOf(relaunch));
@@ -111,6 +121,31 @@
         AppStateManager.getInstance().removeListener(KEY_APP_STATE, listener);
     }
 
+    /** Whether the app is in the background now; false before it has ever left. */
+    public boolean isPaused() {
+        JoinPoint point = Factory.makeJP(isPausedPoint, this, this);
+        // The closure boxes the flag, so the result of proceed is unboxed here.
+        return Conversions.booleanValue(PatchDispatcher.getInstance().proceed(new IsPausedClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
+    }
+
+    static final boolean isPausedAroundBody(ActivityAspect aspect, JoinPoint point) {
+        return aspect.paused;
+    }
+
+    /**
+     * Whether the app's last return started over with the relaunch ad; false while the app is in
+     * the background and before it has ever come back.
+     */
+    public boolean isRelaunch() {
+        JoinPoint point = Factory.makeJP(isRelaunchPoint, this, this);
+        return Conversions.booleanValue(PatchDispatcher.getInstance().proceed(new IsRelaunchClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
+    }
+
+    static final boolean isRelaunchAroundBody(ActivityAspect aspect, JoinPoint point) {
+        // No check of paused is needed, because leaving clears the flag.
+        return aspect.relaunch;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("ActivityAspect.java", ActivityAspect.class);
         // Each static part records the method's name, declaring type, parameter types and names,
@@ -120,5 +155,31 @@
         setRelaunchPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRelaunch", "com.netease.nr.base.activity.ActivityAspect", "boolean", "relaunch", "", "void"), 55);
         addListenerPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addListener", "com.netease.nr.base.activity.ActivityAspect", "com.netease.newsreader.framework.AppStateManager$AppStateListener", "listener", "", "void"), 66);
         removeListenerPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeListener", "com.netease.nr.base.activity.ActivityAspect", "com.netease.newsreader.framework.AppStateManager$AppStateListener", "listener", "", "void"), 75);
+        isPausedPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isPaused", "com.netease.nr.base.activity.ActivityAspect", "", "", "", "boolean"), 84);
+        isRelaunchPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isRelaunch", "com.netease.nr.base.activity.ActivityAspect", "", "", "", "boolean"), 93);
+    }
+
+    /** Runs the body of isPaused; the state array holds the aspect and then the join point. */
+    private static final class IsPausedClosure extends AroundClosure {
+        IsPausedClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return Conversions.booleanObject(isPausedAroundBody((ActivityAspect) this.state[0], (JoinPoint) this.state[1]));
+        }
+    }
+
+    /** Runs the body of isRelaunch; its state array is ordered the same way. */
+    private static final class IsRelaunchClosure extends AroundClosure {
+        IsRelaunchClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return Conversions.booleanObject(isRelaunchAroundBody((ActivityAspect) this.state[0], (JoinPoint) this.state[1]));
+        }
     }
 }
